Simplify the sorting and unparcelling code in EmployeeActivityListItem. Today the date lookup gives the same answer in separate branches for pairs of statuses, and its catch-all branch hides which statuses fall back to the current time. Rebuilding an item from a parcel also spells out the same class loader expression for every nested model. This makes both parts slower to read and easy to change inconsistently.

Each rule should be stated once, and every status should have an explicit ordering date. Sort order, the order in which parcel values are read and the public API must stay exactly as they are.

The repetition sits in two places. In comparableDate, SCHEDULED_LATER and MISSED_CLOCK_IN both return shift?.startDateTime, while ALREADY_WORKED and CLOCKED_IN both return time?.startTime. The branches of each pair are not adjacent, so I have to compare them one by one to see that only four distinct answers exist. In createFromParcel, the call parcel.readParcelable(EmployeeActivityListItem::class.java.classLoader) appears five times in identical form, and only its position says which property it fills.

The else branch of comparableDate is the less obvious weakness. The KDoc says that DEFAULT and ABSENT get the current time, but the code says only "anything else". Because the when ends in an else branch, a new Status constant would silently take DateTime() as its ordering date. If I make the when the function's expression body and name DEFAULT and ABSENT in their own branch, the code matches the KDoc. The compiler then also demands a decision for any constant added later.

I group the statuses by the value they share, so the function has four branches: shift start, time start, break start and current time. A different approach would attach a date selector to each Status constant, but that would tie a public enum to the item's fields and still repeat the selector for each pair. I also leave DateTime() as it is. It makes ties between two ABSENT items depend on when the comparison runs, which is odd, but replacing it would change ordering and does not belong in a cleanup.

A concrete pair shows that ordering holds. Take two SCHEDULED_LATER items whose shifts start at 09:00 and 13:00 on the same day. The present branch returns those two start times, the statuses tie, and compareTo gives a negative number for the earlier item. The grouped branch returns the same two values, so the result is the same. If an ALREADY_WORKED item has a null time, both forms return null, and that item still sorts before one with a real start time. In compareTo itself I only drop the block body and the line-by-line arguments; the selectors stay status first, then comparableDate().

For the parcel side I add a private extension on Parcel inside the companion object, generic over T : Parcelable and returning T?. It has to be reachable from the anonymous Creator, which has no EmployeeActivityListItem instance, so the companion is the natural home. T is inferred from the constructor parameter each call fills, just as it is for readParcelable today. A reified type parameter would add nothing, because the loader always comes from EmployeeActivityListItem and never from the nested type. A local variable for the loader would shorten the lines, but it would leave the same two-part call written five times.

The read order is the real risk here. The arguments stay positional and are evaluated left to right, so five parcelables are read first and the status string last. A parcel that holds a User, four nulls and the string "CLOCKED_IN" gives an item with only user set and status CLOCKED_IN, both now and afterwards. The comment about matching writeToParcel stays true, so I keep it and move it above the function, which becomes an expression body like newArray beside it. I considered generated parcelling instead, but that would hand the layout to a tool, and it would probably need build configuration that I would have to check.

Callers should notice nothing. The presenter constructs items and compares their status with Status constants, and the adapter maps those constants to headers. None of that depends on the private date function or on how the Creator obtains its loader. The signatures of compareTo and createFromParcel stay the same, and the new helper is private.

A test should pin the ordering within each status that has a real date, including a null date sorting before a non-null one. For DEFAULT and ABSENT it should not assert an order between two items of equal status, since that rests on the clock. A parcel round trip should use an item with all five models filled and another with most of them null, and compare each property separately, so that a swapped position would show up.

@@ -42,49 +42,45 @@
      * Items sort by status first, then by that status's date. A null date sorts before any
      * non-null date.
      */
-    override fun compareTo(other: EmployeeActivityListItem): Int {
-        return compareValuesBy(
-            this,
-            other,
-            { it.status },
-            { it.comparableDate() })
-    }
+    override fun compareTo(other: EmployeeActivityListItem): Int =
+        compareValuesBy(this, other, { it.status }, { it.comparableDate() })
 
     /**
      * Picks the instant that orders items within one status. DEFAULT and ABSENT get the current
      * time at each call, so ties between them depend on when the comparison runs.
      */
-    private fun comparableDate(): DateTime? {
-        when (status) {
-            Status.SCHEDULED_LATER -> return shift?.startDateTime
-            Status.ALREADY_WORKED -> return time?.startTime
-            Status.MISSED_CLOCK_IN -> return shift?.startDateTime
-            Status.CLOCKED_IN -> return time?.startTime
-            Status.ON_BREAK -> return shiftBreak?.start
-            else -> return DateTime()
-        }
+    private fun comparableDate(): DateTime? = when (status) {
+        Status.MISSED_CLOCK_IN, Status.SCHEDULED_LATER -> shift?.startDateTime
+        Status.CLOCKED_IN, Status.ALREADY_WORKED -> time?.startTime
+        Status.ON_BREAK -> shiftBreak?.start
+        Status.DEFAULT, Status.ABSENT -> DateTime()
     }
 
     //region Parcelable
     companion object {
+        /**
+         * Reads the next nested model, or null if none was written, with this class's loader.
+         */
+        private fun <T : Parcelable> Parcel.readModel(): T? =
+            readParcelable(EmployeeActivityListItem::class.java.classLoader)
+
         @JvmField
         val CREATOR: Parcelable.Creator<EmployeeActivityListItem> =
             object : Parcelable.Creator<EmployeeActivityListItem> {
                 override fun newArray(size: Int): Array<EmployeeActivityListItem?> =
                     arrayOfNulls(size)
 
-                override fun createFromParcel(parcel: Parcel): EmployeeActivityListItem {
-                    // Fields must be read in the same order writeToParcel writes them, or values
-                    // land in the wrong properties.
-                    return EmployeeActivityListItem(
-                        parcel.readParcelable(EmployeeActivityListItem::class.java.classLoader),
-                        parcel.readParcelable(EmployeeActivityListItem::class.java.classLoader),
-                        parcel.readParcelable(EmployeeActivityListItem::class.java.classLoader),
-                        parcel.readParcelable(EmployeeActivityListItem::class.java.classLoader),
-                        parcel.readParcelable(EmployeeActivityListItem::class.java.classLoader),
+                // Fields must be read in the same order writeToParcel writes them, or values
+                // land in the wrong properties.
+                override fun createFromParcel(parcel: Parcel): EmployeeActivityListItem =
+                    EmployeeActivityListItem(
+                        parcel.readModel(),
+                        parcel.readModel(),
+                        parcel.readModel(),
+                        parcel.readModel(),
+                        parcel.readModel(),
                         Status.valueOf(parcel.readString()!!)
                     )
-                }
             }
     }
 
